A search does not always use one consistent keyword. Typing a word with stray spaces leaves the screen's own keyword untrimmed while the result fragments get the trimmed one, so tab totals and lists can be for different text. Tapping a history or hot tag soon after another tap can fill the box without searching, and a blank tag closes the screen. Going back from the results leaves the old keyword active. Every search should use the same trimmed keyword, tag taps should always search, blank tags should do nothing, and Back should end the search.

The screen keeps its state in the keyword field, and the comment on that field says an empty or null value means no search is active and that onRefresh relies on it. Four entry points write to it: the keyboard's search or enter key, the search button, a hot tag and a history tag. Each has its own copy of the steps or borrows another's, and that is where the value drifts from what the user sees.

The first drift is whitespace. Both the keyboard handler and the button branch store mEditSearch.getText().toString() in keyword as it is, but hand every fragment the same text after trim(). getPresenter().getSearchResult() takes no argument, so the presenter probably asks the view for the keyword through getKeyWord. I still have to confirm that in the presenter, but if it does, the totals on the tabs are requested for one string and the lists under them for another.

Take the box text " java " as an example. Under the present lines keyword becomes " java " with both spaces, and each fragment receives "java". With one shared routine that trims once, keyword and every fragment hold "java". A word without outer spaces, such as "java", gives the same values before and after, so ordinary searches do not change.

The second drift comes from the tags. A tap on either kind sets keyword, fills the box, moves the cursor and then calls mTvSearch.performClick(). That simulated click goes through the button's branch, which first asks Pub.isFastDoubleClick() and returns if the previous tap was too recent. By then keyword and the box already carry the new word, yet no fragment has been told and no results are requested. The user sees a filled box and nothing else, and the screen believes a search is active.

The same detour has a worse end for a blank tag. As the comment beside the hot tag handler says, blank text sets actionType to 0, and the simulated click then closes the screen. So a tag of two spaces, tapped calmly, runs finish() today. With the new lines it is ignored before the box is touched, so the screen stays as it was. A null tag from the server is ignored by the same check.

I therefore want the tags to stop pretending to be a button press. A small searchByTag method checks for blank text, fills the box, puts the cursor at the end and calls the shared search routine directly. The alternative is to keep performClick() and move the keyword assignment behind the guard, but that would still drop legitimate taps, and the tag path would still depend on whatever actionType happens to be. The guard belongs to the physical button, where tapping twice is the real risk, and it stays there.

Dropping the guard for tags raises the question of a double tap on a tag. The first tap calls showResultView, which makes llSearchBefore gone, and the tags probably sit inside that panel, so a second tap should no longer reach them. One small difference remains: a tag tap no longer counts as a previous tap for the button, so pressing the button straight after a tag can repeat the same search. That costs a request but cannot show wrong results.

One difference between the paths I keep on purpose. The button branch runs super.onRefresh() before showing the results and the keyboard path does not. I cannot tell from these lines whether the keyboard path leaves it out by intent, and changing it would alter what gets loaded, so the shared routine takes a refreshBase flag: false for the keyboard, true for the button and the tags, which already reach the refresh through the button today. The order within the routine also matches the current one: keyword, fragments, optional refresh, result view, request.

That refresh call needs care because CompanySearchCourseActivity extends this class and overrides onRefresh. The routine must keep calling super.onRefresh() and not onRefresh(), so that it still runs the base class version exactly as the button branch does now. Both new methods are private, so the subclass cannot override them by accident, and no signature that callers use is altered.

The last drift is Back. When flContent is visible, onBackPressed only calls showKeyView() and leaves keyword at the last search, although the user is looking at the keyword panel again. Going by the field's own rule, onRefresh then treats the search as still running. After searching "java" and pressing Back, keyword is "java" today and will be "". I leave the box text alone, since the user may want to adjust the word and search again, and the button or keyboard sets keyword afresh from the box.

Clearing on Back means getKeyWord returns an empty string while the panel is shown. The fragments have their own copy through setKeyWord, so their lists should not depend on it, though I want to check that nothing still loading reads the activity's keyword late. I also extend the comment on the field so it states that the value is trimmed and is emptied on Back, and I replace the comments that describe the untrimmed value and the simulated click.

Tests should pin the state and not only the view. Submitting " java " from the keyboard and from the button should leave getKeyWord() and each fragment's word at "java". A tag tapped immediately after a button tap should still show the results and request them once. A tag of only spaces should leave the activity open and the box untouched. Back from the results should show the panel with an empty keyword and the box text intact, and a blank box submitted from the keyboard should still be consumed without a search.

@@ -90,7 +90,9 @@
     TextView mTvShareTitle2;
     protected LinearLayout mLayoutShareHead;
     /**
-     * An empty or null keyword means no search is active, and onRefresh relies on that.
+     * An empty or null keyword means no search is active, and onRefresh relies on that. While a
+     * search is active it holds the same trimmed text as the fragments, and going back to the
+     * keyword panel empties it.
      */
     protected String keyword;
     /**
@@ -157,16 +159,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (Pub.isStringNotEmpty(mEditSearch.getText().toString().trim())) {
-                        // keyword keeps the untrimmed text while the fragments receive the trimmed
-                        // text.
-                        keyword = mEditSearch.getText().toString();
-                        if (Pub.isListExists(fragmentList)) {
-                            for (SearchCourseChildFragment itemFragment : fragmentList) {
-                                itemFragment.setKeyWord(mEditSearch.getText().toString().trim());
-                            }
-                        }
-                        showResultView();
-                        getPresenter().getSearchResult();
+                        runKeywordSearch(mEditSearch.getText().toString(), false);
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
@@ -190,6 +183,38 @@
         // The fragments and the labels both depend on Config.checkCardVip, so the pager gets
         // either three of each or four of each.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, fragmentList), getLabels());
+    }
+
+    /**
+     * Puts a tapped history or hot tag into the search box and searches for it. A blank tag is
+     * ignored.
+     */
+    private void searchByTag(String tag) {
+        if (tag == null || Pub.isStringEmpty(tag.trim())) {
+            return;
+        }
+        mEditSearch.setText(tag);
+        mEditSearch.setSelection(mEditSearch.getText().length());
+        runKeywordSearch(tag, true);
+    }
+
+    /**
+     * Every search goes through here, so that keyword and all fragments get the same trimmed
+     * text. The text must not be blank. refreshBase also runs the base refresh before the results
+     * are requested.
+     */
+    private void runKeywordSearch(String text, boolean refreshBase) {
+        keyword = text.trim();
+        if (Pub.isListExists(fragmentList)) {
+            for (SearchCourseChildFragment itemFragment : fragmentList) {
+                itemFragment.setKeyWord(keyword);
+            }
+        }
+        if (refreshBase) {
+            super.onRefresh();
+        }
+        showResultView();
+        getPresenter().getSearchResult();
     }
 
     private void showResultView() {
@@ -255,17 +280,9 @@
                     return;
                 }
                 if (actionType == 1) {
-                    keyword = mEditSearch.getText().toString();
-                    if (Pub.isListExists(fragmentList)) {
-                        for (SearchCourseChildFragment itemFragment : fragmentList) {
-                            itemFragment.setKeyWord(mEditSearch.getText().toString().trim());
-                        }
-                    }
                     // Unlike the keyboard path, the button path also runs the base refresh before
                     // requesting the results.
-                    super.onRefresh();
-                    showResultView();
-                    getPresenter().getSearchResult();
+                    runKeywordSearch(mEditSearch.getText().toString(), true);
                 } else {
                     finish();
                 }
@@ -290,13 +307,9 @@
         mAddNoticeAdapter.setOnClickListener(new AddNoticeAdapter.OnClickListener() {
             @Override
             public void onClick(String keyword) {
-                // Setting non-empty text makes afterTextChanged set actionType to 1, so the
-                // simulated click runs a search; a blank keyword would set it to 0 and the click
-                // would close the screen.
-                SearchCourseActivity.this.keyword = keyword;
-                mEditSearch.setText(SearchCourseActivity.this.keyword);
-                mEditSearch.setSelection(mEditSearch.getText().length());
-                mTvSearch.performClick();
+                // The search starts directly and not through the search button, whose fast-tap
+                // check could swallow it.
+                searchByTag(keyword);
             }
         });
         tagFlowLayout.setAdapter(mAddNoticeAdapter);
@@ -367,15 +380,11 @@
                 ((TextView) holder.getView(R.id.item_text)).setVisibility(View.VISIBLE);
                 ((WxTextView) holder.getView(R.id.no_border_brand)).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.item_text)).setText(model.getKeyword());
-                // A history tag runs a search the same way a hot tag does: it sets keyword and the
-                // box text, then clicks the search button.
+                // A history tag runs a search the same way a hot tag does.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SearchCourseActivity.this.keyword = model.getKeyword();
-                        mEditSearch.setText(SearchCourseActivity.this.keyword);
-                        mEditSearch.setSelection(mEditSearch.getText().length());
-                        mTvSearch.performClick();
+                        SearchCourseActivity.this.searchByTag(model.getKeyword());
                     }
                 });
                 holder.getConvertView().setTag(model);
@@ -439,6 +448,9 @@
         // screen.
         if (flContent != null && flContent.getVisibility() == View.VISIBLE) {
             showKeyView();
+            // The search ends here, so the next onRefresh loads the keyword lists; the box keeps
+            // its text for another try.
+            keyword = "";
         } else {
             super.onBackPressed();
         }
